The clipboard selection gives different answers about its extra flavors depending on which method is asked. Without a second segment, the three text flavors are not listed and are reported as unsupported, yet asking for their data still renders the main segment as RTF, even when that segment has no characters. Listing, support check and fetch should always agree. A text flavor that is not offered should be refused with UnsupportedFlavorException, as the object flavor already is. Flavor order and the data behind offered flavors must stay the same, so existing paste targets are unaffected.

The class extends StringSelection and adds two kinds of extra flavor: one that hands out the segment object, and three text flavors that hand out an RTF byte stream. Whether each kind exists depends on instance state. The object flavor needs payload.chars to be non-null, and the text flavors need alternatePayload to be non-null. Those two conditions are the whole policy, but they are written out separately in every method that needs them.

getTransferDataFlavors tests each condition twice, once to size the array and once to fill it. isDataFlavorSupported tests both again in its two loops. getTransferData tests payload.chars for the object flavor but does not treat alternatePayload as a precondition for the text flavors. It only uses alternatePayload to choose which segment to render, and falls back to payload when there is no alternate.

That fallback is the cause of the mismatch. The Transferable contract expects getTransferData to throw UnsupportedFlavorException for a flavor that isDataFlavorSupported rejects. Here the support check says no to a text flavor without an alternate segment, while the fetch accepts it. A consumer that asks first and one that simply tries and catches the exception therefore reach opposite conclusions about the same clipboard content.

Take a selection built through the constructor with a single key, which passes null as the second key, so alternatePayload stays null. For secureTextFlavor, isDataFlavorSupported returns false today. getTransferData for the same flavor enters the text branch, takes the else path, calls RtfWriter.toRtf with payload.chars and a screenLen of 12, and returns a ByteArrayInputStream. With the new lines the support check still returns false, and the fetch throws UnsupportedFlavorException carrying that flavor.

The String-only constructor shows the awkward end of it. Its payload is a segment built from null, null and 0, so payload.chars is probably null. Asking for secureRtfFlavor today passes that value on to the writer, and what comes back depends on how the writer copes with missing characters; I expect it fails with something unrelated to flavors. Afterwards the request never reaches the writer, and the caller gets the exception the interface promises.

There are two ways to make the answers agree. One is to advertise the text flavors whenever the main segment can be rendered, which would legitimise the fallback. I reject that because the constructor comment says plainly that the text flavors are not advertised without a second key, and two methods already enforce it. Widening the list would also change what paste targets choose from for every single-key selection. Refusing the fetch touches only requests for flavors that are not offered.

The smallest repair would be one more null test inside getTransferData. It would fix the symptom, but it would leave the same policy spelled out in three methods, which is how the fetch can disagree with the others. I would rather have one method, isOffered, that knows the conditions, and have listing, support and fetch all ask it. A later change to the rule then has one home.

The existing arrays objectFlavors and textFlavors already are the right groups, since the members of each are offered together or not at all. So I do not need a new class to model a group. An outer array, extraFlavors, puts the two in advertising order, findGroup maps a flavor to its array or to null, and isOffered takes one of those arrays. Comparing the arrays by identity is safe because findGroup returns the very instances held in the fields.

The distinction between an extra flavor that is not offered and a flavor that is no extra at all has to survive. Today isDataFlavorSupported answers for its own flavors and never passes them to the superclass, even when the answer is no. A null from findGroup means the superclass decides; a non-null group means isOffered decides, with no second opinion. I also keep the conditions evaluated per group, so asking about a text flavor looks only at alternatePayload and does not read payload at all.

For the fetch, I put the refusal ahead of the branches. An object flavor without characters currently falls through to the superclass, which throws UnsupportedFlavorException; throwing it directly gives the same exception type with the same flavor. After the check, the object branch can return payload and the text branch can rely on alternatePayload being there, so the second toRtf call has no remaining purpose. Everything else about the rendering, including the line separator choice, the paragraph setting and the charset lookup, stays as it is.

The listing becomes simpler once it no longer counts before filling. An ArrayList collects each offered group and then the superclass flavors, and toArray gives a DataFlavor array of exactly the right length. With characters set, an alternate segment present and n superclass flavors, the present code yields 1 + 3 + n entries, with the object flavor first and the three text flavors next. The new loop visits objectFlavors and then textFlavors, so both length and order match. Without an alternate it is 1 + 0 + n either way.

The one difference callers can notice is that refusal. Code that fetches a text flavor from a selection without an alternate segment, without checking support first, now has to handle UnsupportedFlavorException, which getTransferData already declares. Any such caller relies on behaviour that contradicts the support check, and it still has to be checked whether one exists. The stream returned when the alternate segment is present is produced from the same arguments as before.

Some comments have to move with the behaviour. The description at the top says the main payload is rendered when there is no alternate, which stops being true, and it describes each method testing the fields itself. The single-key constructor comment should say the text flavors are not served either. The comment about falling through to the superclass for the object flavor also goes away, since the refusal now happens up front for both groups.

Tests should build the selection in its three forms: string only, one segment, and two segments. For each extra flavor they should assert that presence in getTransferDataFlavors, the result of isDataFlavorSupported and the outcome of getTransferData all agree. They should also pin the advertised order, check that the object flavor returns the segment instance itself, check that each text flavor yields a stream when the alternate exists, and check that the ordinary string flavor still returns the string in every form.

@@ -2,10 +2,9 @@
  * Clipboard content that offers a string through the usual StringSelection flavors. Depending on
  * how it was built, it also offers a flavor carrying a TextSegment object and three flavors that
  * deliver RTF text as a byte stream. The constructors fill one or two TextSegment payloads.
- * Listing flavors, checking support and fetching data all decide which extra flavors exist by
- * testing payload.chars and alternatePayload. For the three text flavors, RtfWriter renders the
- * alternate payload when there is one and the main payload otherwise, and the text is encoded with
- * a named charset.
+ * Listing flavors, checking support and fetching data all ask isOffered which extra flavors exist,
+ * and only that method tests payload.chars and alternatePayload. For the three text flavors,
+ * RtfWriter renders the alternate payload, and the text is encoded with a named charset.
  */
 package unnamed;
 
@@ -16,6 +15,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtectedStringSelection extends StringSelection {
     
@@ -54,6 +56,12 @@
     private DataFlavor[] textFlavors = {secureTextFlavor,
                                         secureHtmlFlavor,
                                         secureRtfFlavor};
+
+    /**
+     * All groups of extra flavors, in the order in which they are advertised. The flavors of one
+     * group are offered together or not at all.
+     */
+    private DataFlavor[][] extraFlavors = {objectFlavors, textFlavors};
     
     /**
      * Starts as a segment built from null, null and 0, so the String-only constructor still leaves
@@ -79,7 +87,7 @@
     
     /**
      * Passes null as the second key, so alternatePayload stays null and the text flavors are never
-     * advertised.
+     * advertised or served.
      */
     public ProtectedStringSelection(char[] key1,
                                     char[] iv1,
@@ -110,66 +118,70 @@
     
 
     public DataFlavor[] getTransferDataFlavors() {
-        // Builds the list in a fixed order: the object flavor when payload.chars is non-null, then
-        // the three text flavors when alternatePayload exists, then the superclass flavors.
-        // Example: with chars set, no alternate payload and n superclass flavors, c = 1 + 0 + n.
-        DataFlavor[] superFlavors = super.getTransferDataFlavors();
-        int objectFlavorCnt = payload.chars == null ? 0 :
-            objectFlavors.length;
-        int textFlavorCnt = alternatePayload == null ? 0 :
-            textFlavors.length;
-
-        int c = objectFlavorCnt + textFlavorCnt + superFlavors.length;
-
-        DataFlavor[] flavors = new DataFlavor[c];
-        int i = 0;
+        // Builds the list in a fixed order: each offered group of extra flavors, then the
+        // superclass flavors.
+        // Example: with chars set, no alternate payload and n superclass flavors, the list has
+        // 1 + 0 + n entries.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        for (int i = 0; i < extraFlavors.length; i++) {
+            if (isOffered(extraFlavors[i])) {
+                flavors.addAll(Arrays.asList(extraFlavors[i]));
+            }
+        }
+        flavors.addAll(Arrays.asList(super.getTransferDataFlavors()));
         
-        if (payload.chars != null) {
-            for (int j = 0; j < objectFlavors.length; j++) {
-                flavors[i++] = objectFlavors[j];
+        return flavors.toArray(new DataFlavor[flavors.size()]);
+    }
+    
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+        // Reports an extra flavor as supported only under the same condition that lists it in
+        // getTransferDataFlavors. Every other flavor is left to StringSelection.
+        DataFlavor[] group = findGroup(flavor);
+        if (group != null) {
+            return isOffered(group);
+        }
+        return super.isDataFlavorSupported(flavor);
+    }
+
+    /**
+     * Returns the group that holds the flavor, whether or not it is offered, or null when the
+     * flavor is not one of the extra flavors.
+     */
+    private DataFlavor[] findGroup(DataFlavor flavor) {
+        for (int i = 0; i < extraFlavors.length; i++) {
+            for (int j = 0; j < extraFlavors[i].length; j++) {
+                if (flavor.equals(extraFlavors[i][j])) {
+                    return extraFlavors[i];
+                }
             }
         }
-        
-        if (alternatePayload != null) {
-            for (int j = 0; j < textFlavors.length; j++) {
-                flavors[i++] = textFlavors[j];
-            }
-        }
-
-        for (int j = 0; j < superFlavors.length; j++) {
-            flavors[i++] = superFlavors[j];
-        }
-        
-        return flavors;
-    }
-    
-    public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Reports a custom flavor as supported only under the same condition that lists it in
-        // getTransferDataFlavors. Every other flavor is left to StringSelection.
-        for (int i = 0; i < objectFlavors.length; i++) {
-            if (flavor.equals(objectFlavors[i])) {
-                return payload.chars != null;
-            }
-        }
-        for (int i = 0; i < textFlavors.length; i++) {
-            if (flavor.equals(textFlavors[i])) {
-                return alternatePayload != null;
-            }
-        }
-        return super.isDataFlavorSupported(flavor);
+        return null;
+    }
+
+    /**
+     * The only place that decides whether a group of extra flavors exists for this selection. The
+     * argument must be one of the arrays in extraFlavors.
+     */
+    private boolean isOffered(DataFlavor[] group) {
+        if (group == objectFlavors) {
+            return payload.chars != null;
+        }
+        return alternatePayload != null;
     }
 
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
-        // Returns the payload object itself. When chars is null, the object flavor falls through
-        // to the superclass, which throws UnsupportedFlavorException for a flavor it does not
-        // know.
-        if (flavor.equals(objectFlavor) && payload.chars != null) {
+        // Refuses an extra flavor that isDataFlavorSupported reports as unsupported.
+        DataFlavor[] group = findGroup(flavor);
+        if (group != null && !isOffered(group)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        
+        // The object flavor returns the payload object itself.
+        if (group == objectFlavors) {
             return payload;
             
-        } else if (flavor.equals(secureTextFlavor) ||
-                   flavor.equals(secureHtmlFlavor) ||
-                   flavor.equals(secureRtfFlavor)) {
+        } else if (group == textFlavors) {
             
             int screenLen = 12;
             boolean enforceParagraph = false;
@@ -178,27 +190,15 @@
             String newLine = PlatformInfo.isWindowsPlatform() ?
                 strings[0] : strings[2];
             
-            StringBuilder rtfBytes;
-            // When both segments exist, the alternate one is the one rendered.
-            if (alternatePayload != null) {
-                rtfBytes =
-                    RtfWriter.toRtf(alternatePayload.chars,
-                                    alternatePayload.attributes,
-                                    alternatePayload.length,
-                                    newLine,
-                                    screenLen,
-                                    true,
-                                    enforceParagraph);
-            } else {
-                rtfBytes =
-                    RtfWriter.toRtf(payload.chars,
-                                    payload.attributes,
-                                    payload.length,
-                                    newLine,
-                                    screenLen,
-                                    true,
-                                    enforceParagraph);
-            }
+            // The text flavors are offered only with an alternate segment, so that one is rendered.
+            StringBuilder rtfBytes =
+                RtfWriter.toRtf(alternatePayload.chars,
+                                alternatePayload.attributes,
+                                alternatePayload.length,
+                                newLine,
+                                screenLen,
+                                true,
+                                enforceParagraph);
             
             String rtfString = new String(rtfBytes);
             // An unsupported charset name raises UnsupportedEncodingException, an IOException that
